When a caller loads mini flowsheets and then changes one of the Date objects it passed in, the request that was already started can change with it. The flowsheet ID list is already protected against this, but the instant and the admin date are not. A started load should keep the dates it was given, so that nobody gets flowsheet data for the wrong time.

The full loadMiniFlowsheets treats its mutable arguments unevenly. The flowsheet IDs go into the request as a new ArrayList, and the comment there gives the reason: later edits to the caller's list must not reach the request. The next two calls pass instant and adminDate straight to setInstant and setAdminInstant. Date is mutable through setTime, so the request and the caller end up holding the same two objects, and the protection given to the list is missing for the values that say which time the load is about.

This matters because the method ends in beginExecute with an owner and a delegate, which suggests the work continues after the method returns. I still have to check when the transport reads the request's fields, but it is probably not always before control returns to the caller. Take an instant of 1400000000000 ms. The caller starts the load, then reuses the same object with setTime(1400003600000) to step an hour ahead. Under the present lines the request's instant now reads 1400003600000, although the load was started for the earlier time. With a separate copy the request keeps 1400000000000 whatever the caller does next, and the same holds for adminDate.

I want the copies made here, next to the list copy, rather than inside the setters of Request. The existing code already makes the load method responsible for isolating the request from its arguments, and following that keeps the rule in one spot. Changing the setters would also alter what any other code filling a Request directly gets back, which this problem does not call for. Asking callers not to reuse their dates would be weaker still, since nothing would enforce it.

Two details decide the shape of the copy. A null date is accepted by these lines today and simply lands in the request as null, so the copy has to pass null through instead of failing; a plain new Date(instant.getTime()) would turn that into an exception. I also prefer clone over building a new Date, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime class and the full value. Whatever the transport does with the object's type then stays as it is. Since both dates need the same null handling, a small private helper is clearer than two conditionals in the middle of the setter calls.

A test should start a load with an instant and an admin date, change both through setTime afterwards, and assert that the request still reports the original values. It should also pass null for each date and expect null in the request, and pass a Timestamp and expect an equal Timestamp that is a different object. Getting hold of the request probably needs a stub connection that captures the command. Callers that leave their dates alone see the same values sent as before.

@@ -129,8 +129,11 @@
         // this parameter accepts any List, and the copy keeps later edits to the caller's list
         // from reaching the request. A null FloIDs throws NullPointerException here.
         loadMiniFlowsheetsCommand.getRequest().setFloIDs(new ArrayList<>(FloIDs));
-        loadMiniFlowsheetsCommand.getRequest().setInstant(instant);
-        loadMiniFlowsheetsCommand.getRequest().setAdminInstant(adminDate);
+        // The dates are copied for the same reason as the list: Date is mutable, and the command
+        // may still be using its request after this method has returned. A caller that reuses its
+        // Date objects must not move the time of a load it has already started.
+        loadMiniFlowsheetsCommand.getRequest().setInstant(copyOfDate(instant));
+        loadMiniFlowsheetsCommand.getRequest().setAdminInstant(copyOfDate(adminDate));
         loadMiniFlowsheetsCommand.getRequest().setLoadTimeLine(loadTimeline);
         loadMiniFlowsheetsCommand.getRequest().setExpiryLimit(expiryLimit);
         // When isRequired is false, the command is sent with SuppressConnectionErrors. Otherwise no
@@ -146,6 +149,24 @@
         // All request fields and options must be set before this call; nothing on the command is
         // changed afterward.
         loadMiniFlowsheetsCommand.beginExecute(commandOwner, commandDelegate);
+    }
+
+    /**
+     * Copies a caller's date so that the request does not share a mutable object with it. Uses
+     * clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its class
+     * and its full value.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if the date is null
+     */
+    private static Date copyOfDate(final Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return (Date)date.clone();
     }
 
     @TransportService(transportName="FSLoadMiniFlowsheetsRequest")
